The payment page form is built in an unpredictable order. The fields, the MAC and the extra keys pass through plain hash maps, so the query string can list its pairs differently from one request type or field set to the next. That makes the posted form hard to compare, log or test. Callers also have no way to see which parameters will be sent short of parsing the query string again. The form should come out in a fixed, documented order. Callers should be able to read it as a map through a public `getFormParameters` method, and `getPostUrl` should emit exactly that order.

Today `getPostUrl` does everything in one pass. It walks from the runtime class up to, but not including, `ApiFrontOfficeBaseRequest`, and reads every field that carries `@SerializedName`. Non-null values go into a `HashMap` called `form`. After that it adds the MAC under `getMacKey()` when `getMac()` is not null, and then puts all of `extraKeys` on top. Finally it joins the entries of `form` into a query string, URL-encoding the values. The code already admits the cost in a comment: HashMap order is unspecified, so the pairs can come in any order. `extraKeys` is itself a `HashMap`, so even the order in which a caller adds extra keys is lost.

There are two consequences. The first is that the form string is not stable. It depends on how the form names hash, so two requests with the same data but different extra keys can interleave fields, MAC and extras in ways nobody chose. Asserting on the output in a test, or comparing two logged forms, is awkward as a result. The second is that the only public view of the form is the encoded string. Anyone who wants to inspect the values the SDK will post has to split and decode it again, and that split would be ambiguous anyway because keys are not encoded.

I want one method that produces the form as an ordered, read-only map, and I want `getPostUrl` to do nothing more than encode that map. The method is `getFormParameters`. It needs a public name because that is how callers will use it. The reflection loop moves into a private helper, `readFormFields`, so that the ordering rule for fields sits in one place.

For the fields I sort by form name with a `TreeMap`. The other obvious choice would be a `LinkedHashMap` that keeps the order in which the fields are found. However, `getDeclaredFields` makes no promise about order, and the class walk starts from the subclass and moves up, so that order would be an accident of the runtime and the hierarchy. Sorting by the serialized name is deterministic everywhere. It is plain `String.compareTo`, so upper-case names sort before lower-case ones, and the rule is easy to state in the javadoc. The walk itself stays as it is: it still stops before this class, still skips null values, and still sends a `long` field every time. When two classes in the hierarchy use the same form name, the one reached later in the walk still wins, exactly as with the old `HashMap` put.

After the sorted fields comes the MAC, then the extra keys. To keep the extras in the order a caller adds them, the field is initialised as a `LinkedHashMap`. Its declared type and the return type of `getExtraKeys` stay `HashMap`, and a `LinkedHashMap` is a `HashMap`. So the activity that calls `request.getExtraKeys().putAll(...)` compiles and behaves as before, except that order is now kept. The `HashMap` import is therefore still needed, and I add imports for `LinkedHashMap`, `TreeMap` and `Collections`.

The override rule is unchanged: an extra key still replaces a field or the MAC of the same name, because `putAll` runs last. One detail of `LinkedHashMap` matters here. Replacing a value does not move the entry, so an extra key that overrides the MAC keeps the MAC's position. I say so in the javadoc of `getFormParameters` and in the comment on `extraKeys`, which currently only says that extras are written last.

`getFormParameters` wraps its result in `Collections.unmodifiableMap`. That way nobody mistakes the returned map for a place to add parameters, and the javadoc points to `getExtraKeys` as the way to do that. `getMac()` is still called exactly once per form build. This matters because with a secret key it computes the MAC by reflection and may log an error, and I don't want that happening twice.

`getPostUrl` keeps its encoding loop unchanged. Keys are still not encoded, a null extra value is still written as the text "null", and the `UnsupportedEncodingException` handling stays the same. Only the source of the entries changes, and I replace the comment about unspecified order with a note that pairs follow `getFormParameters`. The class header comment describes `getPostUrl` as doing the reading, the MAC and the extras itself, so it has to be corrected to describe the split and the order.

Here is an example. Take a request whose annotated fields are named "importo", "alias" and "codTrans", with values 5000, "A1" and "T1", a MAC key of "mac" with value "xyz", and extras put as "lang" = "ENG" then "descrizione" = "a b". Today the output is some permutation of the six pairs decided by hashing, for instance codTrans first and mac last. With the new lines it is always alias=A1&codTrans=T1&importo=5000&mac=xyz&lang=ENG&descrizione=a+b. If an extra "alias" = "A2" is also put, the output starts with alias=A2 and nothing else moves.

Some edge cases are worth checking. If `getMac()` returns null, no MAC entry appears and the extras follow the fields directly. A null key put into extras is allowed by `LinkedHashMap`, just as it was by `HashMap`, so behaviour there does not change. `TreeMap` would reject a null key, but only annotation values go into it, and those are never null.

Tests should pin down several things: that the fields come out sorted by form name regardless of declaration order or subclass depth, that the MAC follows the fields, and that the extras follow in insertion order. They should also check that an overriding extra keeps the earlier position with the new value, that the returned map rejects modification, and that `getPostUrl` equals the encoded join of `getFormParameters` in the same order.

@@ -1,8 +1,8 @@
 /*
  * Turns a subclass's annotated fields into a payment page query string. Subclasses declare form
  * fields with @SerializedName, mark MAC inputs with @MacParameter and name the MAC field;
- * getPostUrl reads the fields by reflection, adds the MAC from getMac, then the extra keys, and
- * URL-encodes each value.
+ * getFormParameters reads the fields by reflection in form-name order, adds the MAC from getMac,
+ * then the extra keys in the order they were put, and getPostUrl URL-encodes each value.
  */
 package it.evroza.xpay.Models.WebApi.Requests.FrontOffice;
 
@@ -14,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fields of the gateway's payment page form. With a secret key the SDK computes the MAC;
@@ -25,9 +28,9 @@
     private String mac;
     /**
      * Written after every other entry, so an extra key replaces a field or the MAC of the same
-     * name.
+     * name, keeping that entry's place. Kept in the order the keys are put.
      */
-    private HashMap<String, String> extraKeys = new HashMap<>();
+    private HashMap<String, String> extraKeys = new LinkedHashMap<>();
 
     protected ApiFrontOfficeBaseRequest(String mac) {
         this.mac = mac;
@@ -60,10 +63,26 @@
     }
 
     /**
-     * The form as a query string: the fields, the two return addresses, the MAC and the extra keys.
+     * The form as it is posted, in a fixed order: the subclass fields sorted by form name, then the
+     * MAC, then the extra keys in the order they were put. An extra key with the name of an earlier
+     * entry replaces its value but keeps its place. The map is read-only; extra keys are changed
+     * through getExtraKeys.
      */
-    public String getPostUrl() {
-        Map<String, String> form = new HashMap<>();
+    public Map<String, String> getFormParameters() {
+        Map<String, String> form = new LinkedHashMap<>(readFormFields());
+        String formMac = getMac();
+        if (formMac != null)
+            form.put(getMacKey(), formMac);
+        form.putAll(extraKeys);
+        return Collections.unmodifiableMap(form);
+    }
+
+    /**
+     * The subclass fields marked with @SerializedName, keyed by form name. A sorted map keeps the
+     * order independent of the order in which reflection lists the fields.
+     */
+    private Map<String, String> readFormFields() {
+        Map<String, String> fields = new TreeMap<>();
         // Stops before this class, so only subclass fields are read; a null field is left out,
         // while a long field is always sent.
         for (Class<?> cls = getClass(); cls != ApiFrontOfficeBaseRequest.class; cls = cls.getSuperclass()) {
@@ -76,20 +95,23 @@
                     field.setAccessible(true);
                     Object value = field.get(this);
                     if (value != null)
-                        form.put(name.value(), value.toString());
+                        fields.put(name.value(), value.toString());
                 } catch (IllegalAccessException e) {
                     XPayLogger.logError(e.getMessage());
                 }
             }
         }
-        String formMac = getMac();
-        if (formMac != null)
-            form.put(getMacKey(), formMac);
-        form.putAll(extraKeys);
+        return fields;
+    }
+
+    /**
+     * The form as a query string: the fields, the two return addresses, the MAC and the extra keys,
+     * with the pairs in the order of getFormParameters.
+     */
+    public String getPostUrl() {
         StringBuilder query = new StringBuilder();
         try {
-            // HashMap order is unspecified, so the pairs can come in any order.
-            for (Map.Entry<String, String> entry : form.entrySet()) {
+            for (Map.Entry<String, String> entry : getFormParameters().entrySet()) {
                 if (query.length() > 0)
                     query.append("&");
                 // Keys are not encoded; a null extra value is sent as the text "null".
